When the allocation-pool branch fails for a batch audit or un-audit, every bill in the batch is written back to its pre-operation status, auditor and audit date. Bills that had no sales-contract or sales-order entries sent nothing to the branch, yet they are reverted along with the rest. They are also registered with the distributed transaction as if they took part.

Only the bills that actually contributed entries should be registered with the branch and reverted when it fails. The others should keep their new state. Each batch should also be judged only by its own branch, never by one an earlier batch registered on the same plugin.

The plugin works in three phases on one instance. `beforeExecuteOperationTransaction` snapshots `billstatus`, `auditor` and `auditdate` per primary key. `endOperationTransaction` calls `buildInvokeParams`, which emits one map per entry whose `sourcetype` is "A" or "B" and skips every other entry. If at least one map comes back, it registers a KDTX branch under a fresh `businessKey` and keeps that key in `dtxBusinessKey`. `afterExecuteOperationTransaction` asks `KDTXUtils.checkFailBranch` about that key. If there is an error message, it marks the operation failed and calls `rollbackBillStatus(e.getDataEntities())`.

The mismatch is between who takes part and who gets reverted. `buildInvokeParams` already filters at entry level, so a bill whose entries are all of other source types contributes nothing to `paramsList`. Two places still treat it as a participant. The loop that fills `billNos` runs over every entity, and a comment there says so explicitly. `rollbackBillStatus` also iterates every entity it is given and writes the snapshot back for each one. A failure in the allocation-pool call therefore undoes the audit of bills that never touched the allocation pool. It also lists those bills in the transaction's bill numbers.

Here is a concrete batch. Bill X has two entries of type "B", and bill Y has one entry of type "C" and one with an empty source type. Auditing both today gives two parameter maps, both from X. `billNos` is X and Y. On branch failure, both X and Y go back to their snapshot status and lose auditor and audit date. After the change, the maps are the same two. `billNos` is X only, and on failure only X is reverted while Y stays audited. The operation result is still marked failed with the branch's message, because part of the batch did fail.

The set of participating bills is known exactly where the maps are built. So I give `buildInvokeParams` a third argument, a set it fills with `entity.getPkValue()` each time it appends a map. It is a private method with a single call site, so widening its signature is safe. Recomputing the set by scanning entries again in `endOperationTransaction` would duplicate the "A"/"B" test and risk the two drifting apart. Recording the key at the moment a map is added keeps one definition of "qualifying entry". Duplicate adds for a bill with several qualifying entries are harmless in a `HashSet`.

`endOperationTransaction` then collects `billNos` only for entities whose key is in that set. It stores the set in a new field, `invokedBillPks`, next to `dtxBusinessKey`, so the after-transaction phase knows which bills the branch covered. Both are assigned together right after the business key is generated. That way a non-null key always comes with its matching set. The registration log line gains a bill count next to the existing parameter count, so the log shows how many bills the branch was registered for.

For the revert itself, I filter inside `rollbackBillStatus` rather than in `afterExecuteOperationTransaction`. That keeps the caller's single line unchanged, and the method already owns the decision of what to write back. After the existing empty-snapshot guard, it builds a list of entities whose key is in `invokedBillPks`, with their bill numbers alongside. If that list is empty, it logs a warning and returns without saving. In practice this should not happen when a key is set, but writing nothing is the right outcome if it does. Otherwise it restores the three fields on the filtered entities only. It calls `SaveServiceHelper.update` with that list converted to an array and logs which bill numbers were reverted. The restore logic per entity stays the same: a missing status is left alone, while auditor and audit date are set even when the snapshot holds null.

I also considered leaving `billNos` untouched and only narrowing the revert. But the bill numbers handed to `KDTXUtils.executeEC` describe what the branch is about. Listing bills the backend will never see in `invokeParamsList` is the same inaccuracy in another place. The shape of `commonParam` and of each map is unchanged, so the backend parses exactly what it parsed before. Only the list of bill numbers gets shorter when some bills have nothing to send.

There is a second, smaller problem of the same kind. `dtxBusinessKey` is never cleared. The comment in `endOperationTransaction` even says that when no entry qualifies, the key "keeps its current value". If the same instance ever handles a second operation that registers nothing, `afterExecuteOperationTransaction` would check the previous batch's branch. It could then fail and revert a batch that never called the backend. With the new set field, that stale state would also point at the wrong bills. So `beforeExecuteOperationTransaction`, which already rebuilds the snapshot maps on every call, now also sets `dtxBusinessKey` and `invokedBillPks` to null. The existing comment about rebuilding per call is extended to say so. The comment on the empty-params return now says the key stays null, and the `return` guard in the after phase then does the right thing.

Several comments become false and need mending. The file header says the after phase "writes the snapshot back to the database". It should now say that applies to the contributing bills only, and that the end phase remembers which bills contributed. The comment above the `billNos` loop currently states that every bill is collected, so it is rewritten. The Javadoc on `afterExecuteOperationTransaction` and on `rollbackBillStatus` describe reverting the bills generally. Both get a clause saying that only bills with at least one A/B entry are reverted. The `buildInvokeParams` Javadoc gets an `@param` for the output set.

I need the imports `java.util.HashSet` and `java.util.Set`. They go into the existing alphabetical run of `java.util` imports. Everything else used, such as `ArrayList`, `List`, `DynamicObject` and `SaveServiceHelper`, is already imported.

On the edge cases: un-audit goes through the same path. `buildInvokeParams` still emits maps for A/B entries with project and WBS 0, records the same keys, and a failure reverts only those bills to their pre-un-audit snapshot. A batch where every bill qualifies behaves exactly as today: same `billNos`, same maps, same bills reverted. A batch with no qualifying entries registers nothing, leaves the key null, and skips the check, as before. One trade-off remains. When the branch fails, the operation is still reported as failed as a whole, while non-contributing bills stay audited. I keep the message as the backend's `errorMsg` and put the list of reverted bills in the log rather than in user-facing text. That leaves the shown message unchanged.

The primary keys come from `getPkValue()` in both phases on the same entity objects. So `HashSet.contains` compares like with like, which is typically `Long` values whose `equals` is by value. This relies on `e.getDataEntities()` in the after phase carrying the same keys as in the end phase. That is probably true because the plugin already relies on it for the snapshot lookups by key.

A test should pin down the mixed batch above. It should check that the registered bill numbers contain only X and that, after a simulated branch failure, X has its snapshot status, auditor and audit date again while Y keeps its audited values. A second case should check that an all-qualifying batch registers and reverts every bill, as now. A third should run two operations on one instance, the first registering a failing branch and the second containing no A/B entries, and assert that the second operation is not marked failed and saves nothing.

@@ -3,17 +3,19 @@
  * material request bills are audited or un-audited. The flow runs in three phases on the same
  * plugin instance. Before the transaction it snapshots each bill's status, auditor and audit date.
  * When the transaction ends it builds one parameter map per qualifying entry and registers the
- * branch under a new business key. After the transaction it checks that key for a failed branch;
- * on failure it marks the operation failed and writes the snapshot back to the database. It does
- * not throw.
+ * branch under a new business key, remembering which bills contributed entries. After the
+ * transaction it checks that key for a failed branch; on failure it marks the operation failed and
+ * writes the snapshot back to the database for the contributing bills only. It does not throw.
  */
 package kd.pmc.pmts.opplugin.materialreqlist;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.dtx.KDTXUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +55,9 @@
 
 	/** 审核操作前的原始审核日期快照，key=单据主键, value=原始auditdate */
 	private Map<Object, Object> originalAuditDateMap;
+
+	/** 实际参与调拨池调用的单据主键（至少包含一条A/B分录），EC分支失败时仅回滚这些单据 */
+	private Set<Object> invokedBillPks;
 
 	/**
 	 * 准备操作属性，补充调拨池调增/调减所需的关键字段
@@ -83,7 +88,9 @@
 		super.beforeExecuteOperationTransaction(e);
 		DynamicObject[] entities = e.getDataEntities();
 		// The maps are rebuilt on every call, so each operation's snapshot replaces the previous
-		// one on this instance.
+		// one on this instance; the branch key and contributing bills are cleared the same way.
+		dtxBusinessKey = null;
+		invokedBillPks = null;
 		originalBillStatusMap = new HashMap<>(entities.length);
 		originalAuditorMap = new HashMap<>(entities.length);
 		originalAuditDateMap = new HashMap<>(entities.length);
@@ -109,23 +116,28 @@
 		boolean isUnaudit = OP_UNAUDIT.equals(operationKey);
 		DynamicObject[] entities = e.getDataEntities();
 		// 构建调用参数
-		List<Map<String, Object>> paramsList = buildInvokeParams(entities, isUnaudit);
+		Set<Object> invokedPks = new HashSet<>(entities.length);
+		List<Map<String, Object>> paramsList = buildInvokeParams(entities, isUnaudit, invokedPks);
 		// When no entry has source type A or B, no branch is registered and dtxBusinessKey keeps
-		// its current value.
+		// the null value set before the transaction.
 		if (paramsList.isEmpty()) {
 			return;
 		}
 		// 提取单据编号用于KDTX
-		List<String> billNos = new ArrayList<>(entities.length);
-		// Bill numbers are collected for every bill in the operation, including bills with no
-		// qualifying entries.
+		List<String> billNos = new ArrayList<>(invokedPks.size());
+		// Only bills that contributed at least one qualifying entry are registered with the
+		// branch; bills without A/B entries are left out.
 		for (DynamicObject entity : entities) {
-			billNos.add(entity.getString("billno"));
+			if (invokedPks.contains(entity.getPkValue())) {
+				billNos.add(entity.getString("billno"));
+			}
 		}
 		// 生成KDTX业务Key
 		Long businessKey = ID.genLongId();
-		// Kept on the instance so the after-transaction check can look up this branch's result.
+		// Kept on the instance so the after-transaction check can look up this branch's result
+		// and roll back only the bills the branch covered.
 		this.dtxBusinessKey = businessKey;
+		this.invokedBillPks = invokedPks;
 		// 注册EC事务，参数由后端EC解析
 		CommonParam commonParam = new CommonParam();
 		commonParam.put("sourceEntity", "pmts_materialreqlistbat");
@@ -145,15 +157,16 @@
 		);
 		String opLabel = isUnaudit ? "MrlUnaudit" : "MrlAudit";
 		logger.info(String.format(
-				"[%s] endOperationTransaction: 注册EC分支(批量), scene=%s, branch=%s, businessKey=%d, paramCount=%d",
-				opLabel, "pmts_mrlaudit", "invokeScmService", businessKey, paramsList.size()));
+				"[%s] endOperationTransaction: 注册EC分支(批量), scene=%s, branch=%s, businessKey=%d, paramCount=%d, billCount=%d",
+				opLabel, "pmts_mrlaudit", "invokeScmService", businessKey, paramsList.size(), billNos.size()));
 	}
 
 	/**
 	 * 操作事务提交完成后：检查后端EC事务执行结果
 	 * <p>
 	 * 通过{@link KDTXUtils#checkFailBranch}查询EC分支失败信息，
-	 * 查询到失败信息时设置操作结果为失败，并将状态/审核人/审核日期回滚到审核前状态。
+	 * 查询到失败信息时设置操作结果为失败，并将实际参与调拨池调用的单据的状态/审核人/审核日期回滚到审核前状态，
+	 * 未包含A/B分录的单据不回滚。
 	 */
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -179,9 +192,10 @@
 	}
 
 	/**
-	 * 将单据状态/审核人/审核日期回到审核前状态并持久化到数据库。
+	 * 将实际参与调拨池调用的单据状态/审核人/审核日期回到审核前状态并持久化到数据库。
 	 * <p>
 	 * 此方法在afterExecuteOperationTransaction中EC分支失败时调用，
+	 * 仅处理主键在invokedBillPks中的单据（至少包含一条A/B分录），
 	 * 使用SaveServiceHelper.update()将原始状态快照写回数据库。
 	 *
 	 * @param entities 操作的业务单据数组
@@ -193,8 +207,22 @@
 			return;
 		}
 
+		// Bills without a qualifying entry sent nothing to the branch, so they keep their new state.
+		List<DynamicObject> rollbackEntities = new ArrayList<>(entities.length);
+		List<String> rollbackBillNos = new ArrayList<>(entities.length);
+		for (DynamicObject entity : entities) {
+			if (invokedBillPks != null && invokedBillPks.contains(entity.getPkValue())) {
+				rollbackEntities.add(entity);
+				rollbackBillNos.add(entity.getString("billno"));
+			}
+		}
+		if (rollbackEntities.isEmpty()) {
+			logger.warn("[MrlAudit] rollbackBillStatus(批量): 无参与调拨池调用的单据，跳过回滚");
+			return;
+		}
+
 		// 将快照中的状态/审核人/审核日期写回业务单据数据行
-		for (DynamicObject entity : entities) {
+		for (DynamicObject entity : rollbackEntities) {
 			Object pk = entity.getPkValue();
 			// 恢复单据状态
 			String originalStatus = originalBillStatusMap.get(pk);
@@ -212,7 +240,9 @@
 		}
 
 		// 持久化到数据库：将原始状态/审核人/审核日期写回DB
-		SaveServiceHelper.update(entities);
+		SaveServiceHelper.update(rollbackEntities.toArray(new DynamicObject[0]));
+		logger.info(String.format(
+				"[MrlAudit] rollbackBillStatus(批量): 已回滚单据, billNos=%s", rollbackBillNos));
 	}
 
 	/**
@@ -231,9 +261,11 @@
 	 *
 	 * @param entities   操作的业务单据数组
 	 * @param isUnaudit  true=反审核清空调拨池，false=审核写入调拨池
+	 * @param invokedPks 输出参数，收集至少包含一条A/B分录的单据主键
 	 * @return 需要调拨池处理的参数列表，每条分录一条记录
 	 */
-	private List<Map<String, Object>> buildInvokeParams(DynamicObject[] entities, boolean isUnaudit) {
+	private List<Map<String, Object>> buildInvokeParams(DynamicObject[] entities, boolean isUnaudit,
+			Set<Object> invokedPks) {
 		List<Map<String, Object>> paramsList = new ArrayList<>();
 		for (DynamicObject entity : entities) {
 			// 反审核时项目/WBS传0清空
@@ -280,6 +312,8 @@
 				// 源单据分录主键：对应分录字段sourceentryid
 				map.put("sourcebillentryid", entry.getLong("sourceentryid"));
 				paramsList.add(map);
+				// 记录参与调拨池调用的单据主键，EC分支失败时仅回滚这些单据
+				invokedPks.add(entity.getPkValue());
 			}
 		}
 		return paramsList;
